The account summary bean hands out every money value (total credit, available balance, pending interest, pending principal, amount still to repay) only as raw text. Every screen that needs to compare, total or check one of these has to parse it again. Each one also has to cope on its own with a missing value, blanks, grouping commas or junk text. The bean should offer these amounts as ready numeric values. A missing or unreadable amount should come back as "no value" rather than a crash. The bean's existing properties and stored format must stay exactly as they are.

Today the bean stores total_credit, balance, recover_clear_interest, recover_wait_account and repay_wait_account as Strings. Their getters return that text untouched. The comment above these fields says any arithmetic needs a parse that fails on non-numeric or null input. The class header likewise tells callers that compare, sum or format amounts to parse them first. So the bean openly pushes the parsing onto every caller, and nothing in the class helps with it.

The adapter that renders the account page reads the balance and the interest values straight from these getters. Any check such as "is the balance positive" or "is anything still to be repaid" would have to repeat a parse there, with its own null and error handling. That repetition is the gap. The bean is the one place that knows these fields are money, so it is the natural home for turning them into numbers.

I want one reader per money field, each returning a BigDecimal. BigDecimal rather than double because these are currency amounts, and binary floating point would blur cents when summing. It is in java.math, so the only new dependency is one import. I leave rate out. It is a yield, not an amount, and nothing here says whether it arrives as "8.5" or with a percent sign, so parsing it would be guesswork.

I considered adding BigDecimal fields with their own setters, or changing the existing fields' types. Both would alter the serialized shape of the class and break whatever currently fills it through the String setters. Keeping the Strings as the single source and deriving the numbers on demand leaves storage untouched. I also avoid naming the new readers getBalanceAmount and so on. A JSON mapper that introspects getters would then start emitting extra properties, so I name them totalCreditAmount, balanceAmount, recoverClearInterestAmount, recoverWaitAmount and repayWaitAmount. That keeps the bean's property set as it is. Java serialization only looks at fields, and the serialVersionUID is fixed explicitly, so plain instance methods and one private static helper change nothing there.

For a value that is null, blank or not a number, the readers return null rather than zero or an exception. The bean already treats null as "never set". Returning BigDecimal.ZERO would make "no data from the server" look like "you have nothing", which matters on a balance screen. Throwing would just move the crash the comment already warns about. This is the same reason the one int field is awkward: a stored 0 cannot be told apart from unset, and I do not want to copy that flaw into the new API.

The shared private static helper toAmount trims the text and strips commas before parsing. Display-formatted amounts probably arrive with thousands separators, and a bare BigDecimal constructor rejects those. It catches NumberFormatException and returns null. It never writes back to the field, so the getter keeps returning exactly what was stored.

Two examples. With balance set to "1,250.50", a caller doing the obvious parse today gets a NumberFormatException. The new balanceAmount returns 1250.50 with scale 2, while getBalance still returns "1,250.50". With repay_wait_account never set, a parse today fails on null. repayWaitAmount returns null, and getRepay_wait_account still returns null. A value like " 300.00 " comes back as 300.00, and "abc" comes back as null.

Comments need mending. The class header currently claims no method computes or checks anything and that callers must parse amounts first; both become false. The money-field comment should point to the new readers, while staying honest that parsing the raw getter value directly still fails on bad input. I add a short doc comment over the readers explaining the deliberate non-getter naming and the null contract, and one over the helper. toString stays as it is, since it prints the stored text and nothing about it changes.

Callers are unaffected. The adapter and the mine fragment keep calling the same getters and setters and get the same Strings. The new readers are purely additive, and adopting them in those screens can happen separately.

A test should pin down a few things. A plain decimal parses. Grouping commas and surrounding blanks are tolerated. Null, empty, whitespace-only and non-numeric input all give null. The raw getter still returns the original text after an amount read. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality is scale-sensitive and "300" and "300.00" differ under equals. One more case should check that each reader reads its own field and not a neighbour's.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's account summary as a plain serializable bean: money totals, counts of tenders
  * and loans, verification flags, contact details and several status markers, each behind its own
- * getter and setter. No method computes or checks anything, and every value is stored and returned
- * exactly as given. Only toString reads several fields together. Almost every field is a String,
- * so callers that compare, sum or format amounts must parse them first, and a null means the value
- * was never set.
+ * getter and setter. The getters and setters store and return every value exactly as given. Only
+ * toString and the amount readers read fields beyond their own: the amount readers turn the money
+ * strings into BigDecimal values, giving null when the text is unset or not a number. Almost every
+ * field is a String, and a null means the value was never set.
  */
 package com.telrelio.p2p.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization whole; every field is a
@@ -23,8 +24,9 @@
 	private String username;
 	private String photourl;// 头像URL
 	/**
-	 * Money values such as total_credit, balance and the interest and principal amounts are text,
-	 * so any arithmetic needs a parse that fails on non-numeric or null input.
+	 * Money values such as total_credit, balance and the interest and principal amounts are text as
+	 * received; the matching *Amount readers parse them for arithmetic, while parsing the raw getter
+	 * value directly still fails on non-numeric or null input.
 	 */
 	private String total_credit;// 账户总计
 	private String rate;// 账户总计-收益率
@@ -144,6 +146,26 @@
 	public void setRepay_wait_account(String repay_wait_account) {
 		this.repay_wait_account = repay_wait_account;
 	}
+	/**
+	 * The amount readers below parse the money strings for arithmetic and comparison. They are
+	 * deliberately not named as getters, so the bean's set of properties stays as it is. Each
+	 * returns null when the field was never set, is blank or does not hold a number.
+	 */
+	public BigDecimal totalCreditAmount() {
+		return toAmount(total_credit);
+	}
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+	public BigDecimal recoverClearInterestAmount() {
+		return toAmount(recover_clear_interest);
+	}
+	public BigDecimal recoverWaitAmount() {
+		return toAmount(recover_wait_account);
+	}
+	public BigDecimal repayWaitAmount() {
+		return toAmount(repay_wait_account);
+	}
 	public String getTender_succ_num() {
 		return tender_succ_num;
 	}
@@ -251,6 +273,24 @@
 	}
 	public void setActive_borrow_auto(int active_borrow_auto) {
 		this.active_borrow_auto = active_borrow_auto;
+	}
+	/**
+	 * Parses one money string. Surrounding blanks and thousands separators are dropped first; the
+	 * stored field itself is never changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
